The rate alert tests leave the limits of the alert half checked. Time can only be moved by 25 hours at once, so an alert that came back within hours of "later" could pass. The second showing is called the last one allowed, yet that test ends without asking for a third, and it counts buttons without checking that "later" is the missing one. "Nope" is only tried again in the same session. Please pin these limits down, so that an alert that nags users too soon or too often fails the tests. All existing checks should stay.

The alert's promise to the user is mostly about when it stays away, and that is where these tests are thin. The dayPasses helper moves the stored "later" time back by 25 hours and offers no other amount. A test built on it can show that the alert is back after a day and an hour, but it cannot ask what happens shortly before the day is over. If the waiting time were cut to two hours by mistake, a 25-hour jump would still bring the alert back and the check would pass.

The second gap is at the end of the test about the second showing. Its comment says that this showing is the last one allowed and therefore offers no "later", but the assertion only says that there are three children in the button row. Three children would also be there if "later" stayed and another button went missing. Nothing after that count asks for a third showing either, so the claim that this is the last one rests on the comment alone.

The nope test has a similar limit. It taps "nope", lets a day pass and asks again with the same activity, while the stored session count still holds 3. An alert that came back in a later session would slip through, although stopping for good is the whole point of that answer.

For the time, I want one helper that takes a number of hours, with dayPasses kept on top of it at 25. Existing callers then read as they do now and move the clock by the same amount. I prefer this to shortening the jump in dayPasses itself, because the extra hour keeps the "a day has passed" tests clear of the exact limit. The guard for a stored value of -1 belongs in the general helper, so a test that never tapped "later" still leaves that marker alone.

With that, the new case taps "later", moves back 23 hours and expects no alert, then moves back 2 more and expects it. Taking a "later" time T, the present helper can only turn it into T minus 90,000,000 milliseconds. The new one first gives T minus 82,800,000, which is short of a day of 86,400,000, and then the same T minus 90,000,000 in total. The limit itself sits in the app code and is probably a plain 24 hours, judging by the 25 used here. If it followed calendar days instead, the 23-hour step would be wrong, so that is the one assumption I have to check.

For the buttons, tap already contains the search I need, but it clicks what it finds and throws when there is nothing. I split the search out so that it returns the matching TextView or null, and let tap assert that it got one before clicking. A missing button still ends in an AssertionError with the text "no button " followed by the label. The second showing can then assert that the search for "later" gives null, next to the count of 3. With a row of three that still held "later", the count passes today, while the new assertion fails. The search casts every child to TextView, and for an absent label it now walks the whole row; the children are probably all buttons, since the test counts them as such.

The upper bound deserves its own test instead of more steps at the end of the existing one. It goes through the first showing, "later", a day and the second showing, then dismisses that dialog without choosing a button. This is the interesting path: no answer has been given, so only the limit on showings can keep the alert away. After another day the alert must refuse, in the same activity and in session 10. The showing is probably counted when the dialog appears; if it were counted only on a tap, this test would rightly fail.

Asking in another session needs the session count to be variable. thirdSession writes 3 and sets up a fresh activity in one go, so I move that into a helper taking the count and have thirdSession call it with 3. For the nope test this means one more question at the end: with the present lines the last call is made while the count is 3, with the new ones another follows at 10, and both must return false. I choose 10 because it is far past the starting session, so a rule that only held for the next session or two would also show up.

I leave the app code alone, since nothing here shows that it misbehaves; the weakness is that a wrong limit would go unnoticed. The only new imports are two further JUnit assertions, and every present assertion remains, including the count of three and the check after "nope".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,26 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAlertTest {
 
-    private static void tap(Dialog dialog, int textRes) {
+    /** The button with that text, or null when the alert does not offer it. */
+    private static TextView findButton(Dialog dialog, int textRes) {
         ViewGroup buttons = dialog.findViewById(R.id.home_rate_buttons);
         String text = dialog.getContext().getString(textRes);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             TextView button = (TextView) buttons.getChildAt(i);
             if (text.contentEquals(button.getText())) {
-                button.performClick();
-                return;
+                return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
-    /** The app reads the wall clock, so the "later" time is moved back by a day and an hour. */
-    private static void dayPasses() {
+    private static void tap(Dialog dialog, int textRes) {
+        TextView button = findButton(dialog, textRes);
+        assertNotNull("no button " + dialog.getContext().getString(textRes), button);
+        button.performClick();
+    }
+
+    /** The app reads the wall clock, so the "later" time is moved back by that many hours. */
+    private static void hoursPass(int hours) {
         SharedPrefs prefs = SharedPrefs.getInstance();
         long later = prefs.getLong("rate_alert_later_click_time", -1L);
         if (later != -1L) {
-            prefs.putLong("rate_alert_later_click_time", later - TimeUnit.HOURS.toMillis(25));
+            prefs.putLong("rate_alert_later_click_time", later - TimeUnit.HOURS.toMillis(hours));
         }
+    }
+
+    /** A day and an hour, to be clear of the limit. */
+    private static void dayPasses() {
+        hoursPass(25);
     }
 
     /** The counters live in prefs, which one test may leave behind for the next. */
@@ -52,9 +65,13 @@
         prefs.putLong("rate_alert_later_click_time", -1L);
     }
 
+    private static Activity session(int count) {
+        SharedPrefs.getInstance(AppConfig.PREFS).putInt(AppConfig.KEY_SESSION_COUNT, count);
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     private static Activity thirdSession() {
-        SharedPrefs.getInstance(AppConfig.PREFS).putInt(AppConfig.KEY_SESSION_COUNT, 3);
-        return Robolectric.setupActivity(Activity.class);
+        return session(3);
     }
 
     @Test
@@ -72,6 +89,32 @@
         // The second showing is the last one allowed, so it offers no "later".
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.home_rate_buttons);
         assertEquals(3, buttons.getChildCount());
+        assertNull(findButton(ShadowDialog.getLatestDialog(), R.string.home_rate_later));
+    }
+
+    @Test
+    public void laterHoldsForAWholeDay() {
+        Activity activity = thirdSession();
+        assertTrue(RateAlertHelper.showRateAlertIfNeeded(activity));
+        tap(ShadowDialog.getLatestDialog(), R.string.home_rate_later);
+        hoursPass(23);
+        assertFalse(RateAlertHelper.showRateAlertIfNeeded(activity));
+        hoursPass(2);
+        assertTrue(RateAlertHelper.showRateAlertIfNeeded(activity));
+    }
+
+    @Test
+    public void thirdShowingNeverComes() {
+        Activity activity = thirdSession();
+        assertTrue(RateAlertHelper.showRateAlertIfNeeded(activity));
+        tap(ShadowDialog.getLatestDialog(), R.string.home_rate_later);
+        dayPasses();
+        assertTrue(RateAlertHelper.showRateAlertIfNeeded(activity));
+        // Closed without an answer: only the number of showings can stop it now.
+        ShadowDialog.getLatestDialog().dismiss();
+        dayPasses();
+        assertFalse(RateAlertHelper.showRateAlertIfNeeded(activity));
+        assertFalse(RateAlertHelper.showRateAlertIfNeeded(session(10)));
     }
 
     @Test
@@ -81,5 +124,6 @@
         tap(ShadowDialog.getLatestDialog(), R.string.home_rate_nope);
         dayPasses();
         assertFalse(RateAlertHelper.showRateAlertIfNeeded(activity));
+        assertFalse(RateAlertHelper.showRateAlertIfNeeded(session(10)));
     }
 }
